Today the only way to turn off one of the request filters named in Service.Filters is to edit that list or remove its Filter.<name> class entry. Operators who want to take a filter out of service for a while lose its place in the ordered list and have to rebuild it later. A disabled filter whose class is not deployed also still aborts startup. Please add a per-filter switch, Service.<name>.Enabled. Setting it to false should skip that filter entirely, and a missing switch should keep today's behaviour, so existing configurations are unaffected.

At present getFilters splits Service.Filters on commas and handles each name in order. It looks up Filter.<name> and skips the name only when that class entry is absent. Otherwise it loads the class with Class.forName and instantiates it. It then builds the prefix Service.<name>. and asks getFilterProperties to collect the declared required and optional properties under that prefix. If the class cannot be found, or a required property is missing, filterInstance ends up null and the whole call throws the badFilter exception. Nothing in this path lets a configuration keep a filter listed but inactive.

That is the gap. Removing the Filter.<name> entry does work as a crude off switch, but it throws away the class name. Removing the name from Service.Filters throws away its position, and order matters because filters are built in list order. Neither option helps the case where a filter's class is not on the classpath in a given installation. That case fails hard on ClassNotFoundException today, with the badFilter message.

I want a property that lives next to the filter's other settings, under the same Service.<name>. prefix that getFilterProperties already uses. Service.<name>.Enabled fits naturally there. The check has to run before Class.forName, so that a disabled filter never touches its class and can name one that is not deployed. That means the prefix, currently computed after instantiation, has to move up to just after the name is taken from the tokenizer. The comment explaining the prefix moves with it, because it stays true. The later use of scFilterNameProp in the addingFilter log line and the badFilter exception is unchanged.

The decision itself goes into a small private helper next to getFilterProperties. It reads the value from the same Properties object the loop already holds, trims it, and treats only "false", in any case, as off. A missing value, or anything else such as "true" or "no", leaves the filter enabled. I prefer this over Boolean.parseBoolean, which would turn an absent or misspelled value into false and silently disable filters in every existing configuration. Defaulting to enabled is the whole point of keeping old setups working.

I also considered filtering the names out of the tokenizer loop before any class lookup happens. That would separate the check from the Filter.<name> test. The current structure, which ignores names without a class entry, is simpler to keep if the enabled check sits beside it as an alternative branch. So a disabled filter logs an info line naming its prefix and falls through to the counter increment, like a skipped one. I use a literal message rather than a new registry key, the same way the trace lines use plain strings, because I probably cannot rely on the resource bundle having a new entry.

Take the configuration Service.Filters=Owner,Type with Filter.Owner and Filter.Type both set, and Service.Owner.Enabled=false. Today Owner is instantiated, and if Service.Owner.OwningUser is missing the call throws badFilter Service.Owner. With the switch, Owner is skipped before instantiation. Only Type is built, and the returned array holds one element. With Service.Owner.Enabled=No, the value does not match "false", so Owner is still built exactly as today. With no Enabled property at all, behaviour is identical to the present code.

One edge is worth noting. If some filter already declares "Enabled" among its own required or optional property names, it will keep receiving that value through getFilterProperties as before. A value of false would now also skip it. That seems an acceptable reading of the setting, but it should be checked against the existing filter classes. Since the Extractor just takes whatever array getFilters returns, callers need no change.

Tests should pin down that an absent switch and "true" both build the filter, and that " FALSE " with spaces skips it. A disabled filter naming a nonexistent class must not throw. A disabled filter missing a required property must not throw either. The order of the remaining enabled filters in the returned array must match their order in Service.Filters.

@@ -16,8 +16,10 @@
 {
 	/**
 	 * Builds one filter per name in Service.Filters, in list order. A name with no Filter.<name>
-	 * class entry is skipped silently. An unknown class or a missing required property ends the
-	 * whole call with the badFilter exception.
+	 * class entry is skipped silently. A name whose Service.<name>.Enabled property is false is
+	 * skipped as well, before its class is loaded, so a disabled filter may name a class that is
+	 * not available. An unknown class or a missing required property of an enabled filter ends
+	 * the whole call with the badFilter exception.
 	 */
 	public static RequestFilter[] getFilters  () throws Exception
 	{
@@ -43,7 +45,16 @@
 
 			String filterClassName = zProp.getProperty("Filter." + scFilterName);
 
-			if (filterClassName != null)
+			// Per-filter properties are read under this prefix. For example, filter name Owner
+			// reads Service.Owner.OwningUser.
+			scFilterNameProp = "Service." + scFilterName + ".";
+
+			if (filterClassName != null && !isFilterEnabled(zProp, scFilterNameProp))
+			{
+				// A disabled filter is dropped before its class is looked up.
+				m_zETSLogger.info("Skipping disabled filter " + scFilterNameProp);
+			}
+			else if (filterClassName != null)
 			{
 				RequestFilter filterInstance = null;
 				// A class name that cannot be found leaves filterInstance null. It then reaches
@@ -57,10 +68,6 @@
 				catch (ClassNotFoundException e)
 				{
 				}
-
-				// Per-filter properties are read under this prefix. For example, filter name Owner
-				// reads Service.Owner.OwningUser.
-				scFilterNameProp = "Service." + scFilterName + ".";
 
 				m_zETSLogger.info(registry.getString("FilterFactory.addingFilter") + " " +
 						scFilterNameProp);
@@ -87,6 +94,21 @@
 		m_zETSLogger.trace ("getFilters end..", 0);
 
 		return zFilterArray;
+	}
+
+	/**
+	 * Reports whether the filter under the given prefix is switched on. The Enabled property is
+	 * optional; only a value of false, in any case and ignoring surrounding blanks, disables the
+	 * filter. Any other value, or no value, leaves it enabled.
+	 */
+	private static boolean isFilterEnabled (Properties zProp, String scPropBase)
+	{
+		String value;
+
+		value = zProp.getProperty(scPropBase + "Enabled", null);
+		if (value == null)
+			return true;
+		return !value.trim().equalsIgnoreCase("false");
 	}
 
 	/**
